Merchant data kept on the device carries no indication of when it was stored. Loading it returns the same empty-looking object whether nothing was ever saved or empty values were saved, and a name saved months ago looks as current as one saved a minute ago. Screens need to know when the data was last saved and how old it is, and to be able to ask for it only if it is recent enough. Clearing the merchant data must forget that time too. Data whose age cannot be determined must never count as recent. Existing calls must keep returning what they return today.

The merchant part of this class stores three strings, the first name, the last name and the joined ids, and reads them back later. Nothing beside them says when they were written. A caller who wants to show the stored name at once and fetch a new one only when needed has no basis for that decision, because the stored values look identical on the day they are saved and a year later.

There is a second gap in the loading code. It creates a MerchantData first and then fills it with getPreference calls whose default is the empty string. When no key exists, the caller still receives an object, with an empty first name, an empty last name and an empty joined value passed to setMerchantIdsFromJoined. A save that really contained empty strings gives the same object, so the result alone cannot tell "never saved" from "saved as empty".

Both gaps close with one additional fact: the time of the last successful save. If it is present, a save has completed and its age can be computed. If it is absent, the data is either missing or of unknown age. I therefore store a time in milliseconds under its own new key, and leave the three existing keys and their values exactly as they are, so data already on a device stays readable.

The alternative that the code itself suggests is to use the public Int accessors, which already take an arbitrary key. Milliseconds since 1970 do not fit in an Int, and storing seconds would only exchange that problem for a unit conversion. A private pair of Long accessors in the same form as the Int ones is clearer. I keep them private because no caller outside this class has a reason to write a raw Long, and the public surface should speak of merchant data and not of keys.

I also consider putting the time into MerchantData. That class lives elsewhere and probably describes the merchant as the server knows it, so a detail of local storage does not belong there. Keeping the time in this class also means the object returned by the existing load stays the same.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but it restarts when the device does, so a value persisted before a reboot would mean nothing afterwards. The price of wall-clock time is that it can move backwards, and the age calculation has to handle that explicitly.

The order of writes in saveMerchantData matters. The three strings are applied one by one inside a try block, so a failure after the first one leaves a mix of new and old values. If I only wrote the time at the end, such a mix would keep the time of the previous save and could still pass as recent. So the save first removes the recorded time, then writes the three strings, and records the new time last. An interrupted save leaves data whose age is unknown, which is the honest answer.

Reading is split into small steps. loadMerchantDataSavedTime returns the recorded time, or null when there is none or when reading throws. loadMerchantDataAge subtracts it from the current time and returns null when the result is negative. isMerchantDataFresh compares the age with a limit in milliseconds, and an overload of loadMerchantData that takes such a limit returns the data only when that check passes. The limit is a parameter because how old is too old depends on the screen, and this class should not choose a policy.

Take a save made at 1700000000000 and a load ten minutes later, so the age is 600000. Today the caller gets the names and has no way to learn that figure. With the new method and a limit of 900000 the caller gets the same names, while a limit of 300000 gives null. On a device where nothing was ever saved, the existing call still returns the object with empty names, and the call with a limit returns null whatever the limit is.

The backwards clock deserves its own example. Suppose the save happens at 1700000000000 and the user then sets the clock so that the next read happens at 1699999000000. The plain difference is -1000000, which is below any sensible limit, so a bare comparison would call the data recent for as long as the clock stays behind. Because loadMerchantDataAge turns a negative difference into null, isMerchantDataFresh answers false and the caller fetches again.

Limits at the edges need no special branches. The comparison is inclusive, so an age equal to the limit still counts as recent. A negative limit can never be met, since a known age is zero or more. Long.MAX_VALUE accepts any known age, which makes it a way to ask for the data only if a completed save is on record. A save whose arguments are all null also records a time, because it did complete, and the time describes the save and not the content.

clearCachedMerchantData has to drop the time together with the fields. Otherwise a clear would leave a recent time beside absent names, and the limited load would return an object full of empty strings as if it were current. I remove the time before the other keys for the same reason as in the save: a clear that stops half-way must not leave data that looks recent. Its comment lists what is dropped, so it has to mention the time as well.

Compatibility is straightforward. App constructs the class as LocalData(this) and keeps it in a nullable localData property, and the constructor does not change. Every method that exists today keeps its signature and result. Devices that hold merchant data from before this feature have no recorded time, so their data counts as having unknown age until the next save, and the existing load without a limit still returns it.

Tests should pin down that the saved time is null before any save, lies between two clock readings taken around a save, and is null again after a clear. They should write chosen times directly under the new key to cover an age below the limit, an age above it and a time in the future. A value of another type under that key should give null and not an exception, since getLong throws ClassCastException and the try block catches it. Finally, a test should confirm that the load without a limit still returns an object with empty names on an empty store.

@@ -1,6 +1,8 @@
 /*
  * Persists login credentials, a logged-in flag and merchant name and ids as SharedPreferences
- * entries, keyed by the companion constants. Every accessor first calls getSettings, which opens
+ * entries, keyed by the companion constants. The time of the last merchant data save is kept
+ * beside the merchant entries, so callers can ask how old that data is or load it only while it
+ * is recent enough. Every accessor first calls getSettings, which opens
  * one private preferences file named after the app_name string and caches it in settings. Public
  * save, load and clear methods wrap typed private getters and setters in try blocks, so a failure
  * becomes false or a null or partly filled result instead of an exception. Writes use apply, so
@@ -64,6 +66,22 @@
     fun getPreference(key: String, defaultValue: Int): Int? {
         getSettings()
         return settings?.getInt(key, defaultValue)
+    }
+
+    private fun setPreference(key: String, data: Long) {
+        getSettings()
+        val editor = settings?.edit()
+        editor?.putLong(key, data)
+        editor?.apply()
+    }
+
+    /**
+     * Like the Int getter, this throws ClassCastException if a value of another type is stored
+     * under the same key.
+     */
+    private fun getPreference(key: String, defaultValue: Long): Long? {
+        getSettings()
+        return settings?.getLong(key, defaultValue)
     }
 
     private fun setPreference(key: String, data: Boolean) {
@@ -205,9 +223,13 @@
 
         try
         {
+            // The saved time is removed first and recorded again last, so a save that fails
+            // part-way leaves data of unknown age instead of data with an outdated saved time.
+            removePreference(PREF_KEY_MERCHANT_SAVED_TIME)
             setPreference(PREF_KEY_MERCHANT_FIRST_NAME, firstName)
             setPreference(PREF_KEY_MERCHANT_LAST_NAME, lastName)
             setPreference(PREF_KEY_MERCHANT_IDS, merchantIds)
+            setPreference(PREF_KEY_MERCHANT_SAVED_TIME, System.currentTimeMillis())
             success = true
         }
         catch (ex: Exception)
@@ -230,7 +252,8 @@
             merchantData.firstName = getPreference(PREF_KEY_MERCHANT_FIRST_NAME, "")
             merchantData.lastName = getPreference(PREF_KEY_MERCHANT_LAST_NAME, "")
             // With the empty-string default, an absent key passes an empty joined value to
-            // setMerchantIdsFromJoined.
+            // setMerchantIdsFromJoined. The result therefore looks the same whether nothing was
+            // saved or empty values were saved; loadMerchantDataSavedTime tells the two apart.
             merchantData.setMerchantIdsFromJoined(getPreference(PREF_KEY_MERCHANT_IDS, "").toString())
         } catch (ex: Exception) {
         }
@@ -238,12 +261,78 @@
         return merchantData
     }
 
+    /**
+     * Retrieve locally persisted merchant data, but only if it was saved recently enough
+     *
+     * @param maxAgeMillis greatest accepted age of the data, in milliseconds
+     * @return locally persisted merchant data; null, if it is older than the given age or if its
+     * age is unknown
+     */
+    fun loadMerchantData(maxAgeMillis: Long): MerchantData? {
+        return if (isMerchantDataFresh(maxAgeMillis)) loadMerchantData() else null
+    }
+
+    /**
+     * Retrieve the time of the last completed merchant data save
+     *
+     * @return time in milliseconds since the epoch; null, if no time is recorded, which is the
+     * case before the first save, after a clear and for data saved before times were recorded
+     */
+    fun loadMerchantDataSavedTime(): Long? {
+        var returnValue: Long? = null
+
+        try
+        {
+            val savedTime = getPreference(PREF_KEY_MERCHANT_SAVED_TIME, NO_SAVED_TIME)
+            if (savedTime != NO_SAVED_TIME) {
+                returnValue = savedTime
+            }
+        }
+        catch (ex: Exception)
+        {
+        }
+
+        return returnValue
+    }
+
+    /**
+     * Determine how long ago merchant data was last saved
+     *
+     * @return age in milliseconds, never negative; null, if the age is unknown
+     */
+    fun loadMerchantDataAge(): Long? {
+        val savedTime = loadMerchantDataSavedTime() ?: return null
+        val age = System.currentTimeMillis() - savedTime
+
+        // A saved time in the future means that the device clock was set back after the save, so
+        // the real age cannot be determined.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Check whether merchant data was saved recently enough
+     *
+     * @param maxAgeMillis greatest accepted age of the data, in milliseconds
+     * @return true, if the age is known and does not exceed the given one; false, otherwise
+     */
+    fun isMerchantDataFresh(maxAgeMillis: Long): Boolean {
+        val age = loadMerchantDataAge() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Remove locally persisted merchant data, its saved time and the login password
+     *
+     * @return true, if removal was successful; false, otherwise
+     */
     fun clearCachedMerchantData(): Boolean {
         var success = false
 
-        // Drops the merchant fields and the password but keeps the email and logged-in flag, so a
-        // later loadLoginData returns the email with an empty password.
+        // Drops the merchant fields, their saved time and the password but keeps the email and
+        // logged-in flag, so a later loadLoginData returns the email with an empty password. The
+        // saved time goes first, so a clear that fails part-way leaves nothing that looks recent.
         try {
+            removePreference(PREF_KEY_MERCHANT_SAVED_TIME)
             removePreference(PREF_KEY_MERCHANT_FIRST_NAME)
             removePreference(PREF_KEY_MERCHANT_LAST_NAME)
             removePreference(PREF_KEY_MERCHANT_IDS)
@@ -262,5 +351,11 @@
         const val PREF_KEY_MERCHANT_FIRST_NAME = "MERCHANT_FIRST_NAME"
         const val PREF_KEY_MERCHANT_LAST_NAME = "MERCHANT_LAST_NAME"
         const val PREF_KEY_MERCHANT_IDS = "MERCHANT_IDS"
+        const val PREF_KEY_MERCHANT_SAVED_TIME = "MERCHANT_SAVED_TIME"
+
+        /**
+         * Default for reading the saved time, which marks that no time is recorded.
+         */
+        private const val NO_SAVED_TIME = -1L
     }
 }
